On the report summary screen the photo is only a static picture, so a manager choosing comments cannot look at it more closely. Tapping the photo should open a larger view that can be closed to return to the same screen, making the comments easier to pick accurately.

When there is a current report, onCreateView fetches its bitmap with getPhotoBitmap, hands it straight to photoImageView and does nothing more with it. The grid and the upload button both get listeners just above, but the photo gets none, so a tap on it has no effect. The comments being picked are presumably about what the photo shows, and the picture shares this screen with the grid and a button, so it is probably too small to judge details from.

I keep the bitmap in a local variable and, when it is not null, attach a click listener that opens a cancelable AlertDialog holding an ImageView of the same bitmap. A dialog suits this better than moving to another screen: the summary stays in place underneath, so the grid and the chosen comments are not rebuilt. Navigating away would probably also set off the fragment's resume handling on return, which is a risk not worth taking for a quick look. Reusing the bitmap already loaded avoids asking the report for it again on each tap, and the preview does not depend on the current report still being set at that moment. The preview adjusts its bounds so the dialog follows the photo's proportions.

Take a report whose getPhotoBitmap returns a 1200 by 800 bitmap. Today it is displayed and a tap does nothing; with the change the tap opens the dialog with that bitmap, fitted to the dialog in its 3:2 shape, and OK, back or a tap outside closes it. If getPhotoBitmap returns null, the image view is still given null as it is now, and no listener is attached, so no empty dialog can appear. With no current report, the whole block is skipped as before.

The preview gains no resolution beyond what getPhotoBitmap delivers with its present arguments; whether a sharper version is available still has to be checked. If an upload is already running when the photo is tapped, its result may move to the next screen while the dialog is open, and the dialog probably stays on top until dismissed, which seems harmless. A test should pin down that a tap with a bitmap shows the dialog, that closing it leaves the selection and the upload button's state alone, and that a null bitmap leaves the photo without a click listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -59,9 +60,30 @@
         commentGrid.setOnItemClickListener(new CommentClickListener(this, uploadButton));
         uploadButton.setOnClickListener(new UploadClickListener(this, uploadButton));
         if (SessionManager.getCurrentReport() != null) {
-            photoImageView.setImageBitmap(SessionManager.getCurrentReport().getPhotoBitmap(getActivity(), true));
+            final Bitmap photo = SessionManager.getCurrentReport().getPhotoBitmap(getActivity(), true);
+            photoImageView.setImageBitmap(photo);
+            if (photo != null) {
+                photoImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPhotoPreview(photo);
+                    }
+                });
+            }
         }
         return inflated;
+    }
+
+    // Shown as a dialog, so the comment grid and its selection stay in place underneath.
+    private void showPhotoPreview(Bitmap photo) {
+        ImageView previewImageView = new ImageView(getActivity());
+        previewImageView.setAdjustViewBounds(true);
+        previewImageView.setImageBitmap(photo);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(previewImageView);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
     }
 
     @Override
